Leaving the online enrollment form before it is successfully sent throws away everything the user has entered: the name, the chosen qualification, the location, the phone number and the optional school, major and work unit. Someone who steps out to look up a school name has to start again, which makes it easy to give up on enrolling. An unsent form should be kept on the device and filled in again the next time the screen opens, with the qualification highlighted as if just tapped. A successful submission, or leaving the form blank, should leave nothing behind.

The form lives only in its widgets and in one field. `arrangement` starts as null in every new instance, `initParams()` has an empty body, and `onResume` does nothing beyond calling its parent. Nothing writes the entries anywhere, so when the activity goes away the entries go with it, and the next opening starts from nothing.

This matters because the form is long for a phone. It has a name, one of four qualifications, a location from a picker, a mobile number and three optional texts. Some of those are things people go and check elsewhere. Pressing back to do so costs the whole form, and nothing tells the user that beforehand.

There is a second, quieter form of the same loss. When the system recreates the activity, the platform normally brings back the text of an `EditText` that has an id, but not the text of a plain `TextView`, and certainly not a Java field. `humanLocation` is a `TextView` and `arrangement` is a field, so after a recreation the user can see a name and a phone number still in place while the qualification and the location are gone.

Saving instance state would fix that second case and only that one. It does not survive the user leaving with back, which is the more common loss. A confirmation question on back would warn people but still make them choose between staying and losing their input. Keeping a draft in a private `SharedPreferences` file covers both cases with one mechanism, needs no new library, and leaves back behaving as it does now.

The moment to write is `onPause`. It runs before another activity takes over, so if the user goes back and opens the form again straight away, the new instance already finds the draft. `onStop` can arrive noticeably later for an activity that is finishing, and a quick reopening could then read stale values. Using `apply()` is enough here, because it updates the in-memory preferences at once and lets the disk write follow.

Writing on pause creates one trap. Message 1001 calls `finish()`, and finishing a screen that is in front leads to `onPause`. If I only cleared the draft in the 1001 branch, the pause that follows would write the submitted form straight back. So I set a `submitted` flag together with the clearing, and `onPause` skips saving when it is set. If the reply arrives while the screen is already paused, the draft has been written by then and the clearing removes it. The 1003 branch stays as it is: a failed submission is still an unsent form, and its draft should survive.

Restoring the qualification is the part that forces a change to existing code. `initNormalView` takes a view id, greys all four labels, and then sets both `arrangement` and the highlight in a switch. A draft naturally holds the string, such as 高起本, because that is the value the field carries and the form sends. Going from the string back to an id only to run it through that switch would be a second mapping of the same four pairs. I would rather make the value the input, in `selectArrangement`, and derive each label's look from whether its value equals the current one. Taps and the restored draft then take the same path, so they cannot look different.

Take a user who enters the name 李雷, taps the 高起本 label, picks a location whose text is "A B", and presses back. Under the present lines the next instance has `arrangement` equal to null, an empty name and no location from that visit. Under the new lines the pause stores the three values, and the next opening puts 李雷 in `accountName`, sets "A B" on `humanLocation`, and calls `selectArrangement` with 高起本. `gaoQiBen` gets `color_24CF74` and the highlighted background, and the other three get `color_333333` and the grey one. Those are the same colours and backgrounds that a tap gives today.

Now take a user who types two spaces into the name and leaves. The blank check trims each field, so with no qualification chosen and nothing else filled in, the form counts as blank and any draft is cleared rather than saved. The same rule gives the user a way to discard text they no longer want. There is one limit: a qualification cannot be unselected, today or afterwards, so a form with only a qualification chosen is still kept.

I store the text untrimmed. On a recreation the platform restores the raw text of the edit fields after the screen has been set up, and the draft should agree with it. A half-typed phone number is kept as well, because the draft is a record of the input and not a judgement on it. When I fill an edit field I also move the cursor to the end, since `setText` alone leaves it at the start, which is awkward for somebody about to continue typing.

The restore has to run after the views are bound and after the earlier setup. `initParams()` is the last call in `init()`, and its empty body is a natural home for it. The comment in `init()` that explains the ordering should mention this new dependency, and the comment on `arrangement` that names `initNormalView` as its only writer has to change too.

Opening the screen stays compatible. The student binding screen and the education fragment both start it through `newInstance` with nothing but an activity as the argument, and that call keeps its signature. The one difference they bring about is the intended one: a form that was left unsent opens with its contents. I keep it silent, because a toast would also appear on every recreation.

One case remains imperfect. If the user leaves while a request is still in flight, the success reply probably never reaches the closed screen, and the draft stays although the enrollment went through. The user then sees a filled form next time, but nothing is sent without another tap. It also still has to be checked whether several accounts share one device in practice, since the draft belongs to the device and not to a user.

A test should fill every field, destroy the activity, start a new one, and compare all seven values as well as the highlighted label. Others should check that a successful reply followed by the pause leaves the next form empty, that a failed reply keeps the draft, that a form cleared by hand stays empty on reopening, and that tapping a different label after a restore moves the highlight and the stored qualification together.

@@ -5,11 +5,15 @@
  * SendMessageManager.postMineSignUp. The reply arrives as a ResultBean EventBus event on the main
  * thread. Both the reply and getError become Handler messages: 1001 shows a success toast and
  * closes the screen, and 1003 hides loading and shows a retry toast.
+ *
+ * A form that is left before it has been sent successfully is kept on the device as a draft and
+ * filled in again the next time the screen opens. A successful reply clears the draft.
  */
 package com.norvinex.learn.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.BottomSheetDialog;
@@ -45,6 +49,25 @@
 
 public class AddMineEnrollInfoActivity extends BaseActivity {
 
+    // The four qualifications, exactly as they are sent to the server and kept in the draft.
+    private static final String ARRANGEMENT_ZHUAN_KE = "专科";
+    private static final String ARRANGEMENT_ZHUAN_SHENG_BEN = "专升本";
+    private static final String ARRANGEMENT_GAO_QI_BEN = "高起本";
+    private static final String ARRANGEMENT_YAN_JIU_SHENG = "研究生";
+
+    /**
+     * Preferences file that holds nothing but the unsent form, so clearing the draft can empty the
+     * whole file.
+     */
+    private static final String DRAFT_PREFERENCES = "mine_enroll_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_ARRANGEMENT = "arrangement";
+    private static final String DRAFT_LOCATION = "location";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_SCHOOL = "school";
+    private static final String DRAFT_MAJOR = "major";
+    private static final String DRAFT_WORKSPACE = "workspace";
+
     @BindView(R.id.ll_bar)
     public LinearLayout llBar;
 
@@ -95,10 +118,16 @@
     public EditText humanSchool;
 
     /**
-     * Stays null until a qualification label is tapped. Only initNormalView sets it, always to one
-     * of four fixed strings, and submission is refused while it is empty.
+     * Stays null until a qualification label is tapped or a draft with a qualification is restored.
+     * Only selectArrangement sets it, to one of the four ARRANGEMENT_ strings, and submission is
+     * refused while it is empty.
      */
     private String arrangement = null;
+
+    /**
+     * Set once the server has accepted the form. From then on onPause no longer writes a draft.
+     */
+    private boolean submitted = false;
 
 
     private Unbinder unbinder;
@@ -110,8 +139,8 @@
 
     protected void init() {
 
-        // The layout and binding must come before initState and the title setup, which use the
-        // bound fields.
+        // The layout and binding must come before initState, the title setup and the draft restored
+        // in initParams, which all use the bound fields.
         setContentView(R.layout.activity_add_mine_enroll_info);
         Utils.setStatusBar(this, false, false);
         unbinder = ButterKnife.bind(this);
@@ -131,6 +160,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which can come late for a finishing screen. A form that is
+        // reopened at once must already find the draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void getError() {
         // Sends a failed request down the same 1003 path as a failed reply, which hides loading
         // and asks the user to retry.
@@ -180,16 +219,16 @@
                 showChooseLocationDialog();
                 break;
             case R.id.zhuan_ke:
-                initNormalView(R.id.zhuan_ke);
+                selectArrangement(ARRANGEMENT_ZHUAN_KE);
                 break;
             case R.id.zhuan_sheng_ben:
-                initNormalView(R.id.zhuan_sheng_ben);
+                selectArrangement(ARRANGEMENT_ZHUAN_SHENG_BEN);
                 break;
             case R.id.gao_qi_ben:
-                initNormalView(R.id.gao_qi_ben);
+                selectArrangement(ARRANGEMENT_GAO_QI_BEN);
                 break;
             case R.id.yan_jiu_sheng:
-                initNormalView(R.id.yan_jiu_sheng);
+                selectArrangement(ARRANGEMENT_YAN_JIU_SHENG);
                 break;
             default:
                 break;
@@ -206,8 +245,10 @@
             switch (msg.what) {
                 case 1001:
                     ToastShowUtils.showLongToastMessage(AddMineEnrollInfoActivity.this,"报名信息已提交，学业顾问会联系您，请保持电话畅通。");
-                    // Loading was already hidden in onEvent, so success needs only the toast and
-                    // the close.
+                    // Loading was already hidden in onEvent. The flag keeps the onPause that
+                    // follows finish() from writing the cleared draft again.
+                    submitted = true;
+                    clearDraft();
                     finish();
                     break;
                 case 1003:
@@ -298,6 +339,80 @@
     @Override
     public void onChangeNetStatus(boolean flag) {
 
+    }
+
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the form as it stands, unchecked and untrimmed, in place of any earlier draft. A blank
+     * form removes the draft instead.
+     */
+    private void saveDraft() {
+        if (isFormBlank()) {
+            clearDraft();
+            return;
+        }
+        // A null arrangement removes its key, so the draft then holds no qualification.
+        getDraftPreferences().edit()
+                .putString(DRAFT_NAME, accountName.getText().toString())
+                .putString(DRAFT_ARRANGEMENT, arrangement)
+                .putString(DRAFT_LOCATION, humanLocation.getText().toString())
+                .putString(DRAFT_MOBILE, humanMobile.getText().toString())
+                .putString(DRAFT_SCHOOL, humanSchool.getText().toString())
+                .putString(DRAFT_MAJOR, humanMajor.getText().toString())
+                .putString(DRAFT_WORKSPACE, humanWorkspace.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Fills the form from the draft. Whatever the draft does not hold stays as the layout has it.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        restoreText(accountName, draft.getString(DRAFT_NAME, ""));
+        restoreText(humanMobile, draft.getString(DRAFT_MOBILE, ""));
+        restoreText(humanSchool, draft.getString(DRAFT_SCHOOL, ""));
+        restoreText(humanMajor, draft.getString(DRAFT_MAJOR, ""));
+        restoreText(humanWorkspace, draft.getString(DRAFT_WORKSPACE, ""));
+
+        String location = draft.getString(DRAFT_LOCATION, "");
+        if (!TextUtils.isEmpty(location)) {
+            humanLocation.setText(location);
+        }
+        String savedArrangement = draft.getString(DRAFT_ARRANGEMENT, "");
+        if (!TextUtils.isEmpty(savedArrangement)) {
+            selectArrangement(savedArrangement);
+        }
+    }
+
+    private void restoreText(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        field.setSelection(field.length());
+    }
+
+    private boolean isFormBlank() {
+        return TextUtils.isEmpty(arrangement)
+                && isBlank(accountName)
+                && isBlank(humanLocation)
+                && isBlank(humanMobile)
+                && isBlank(humanSchool)
+                && isBlank(humanMajor)
+                && isBlank(humanWorkspace);
+    }
+
+    private boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
 
@@ -324,49 +439,27 @@
 
 
     /**
-     * Acts like a radio group. All four labels are first reset to grey text and background, then
-     * the tapped one is highlighted and its qualification stored in arrangement. Tapping
-     * gao_qi_ben leaves the other three grey and sets arrangement to "高起本". An unknown id greys
-     * all four but leaves arrangement unchanged.
-     */
-    private void initNormalView(int id) {
-        zhuanKe.setTextColor(getResources().getColor(R.color.color_333333));
-        zhuanShengBen.setTextColor(getResources().getColor(R.color.color_333333));
-        gaoQiBen.setTextColor(getResources().getColor(R.color.color_333333));
-        yanJiuSheng.setTextColor(getResources().getColor(R.color.color_333333));
-        zhuanKe.setBackgroundResource(R.drawable.layout_mine_order_grey_bg);
-        zhuanShengBen.setBackgroundResource(R.drawable.layout_mine_order_grey_bg);
-        gaoQiBen.setBackgroundResource(R.drawable.layout_mine_order_grey_bg);
-        yanJiuSheng.setBackgroundResource(R.drawable.layout_mine_order_grey_bg);
-        switch (id) {
-            case R.id.zhuan_ke:
-                this.arrangement = "专科";
-                zhuanKe.setTextColor(getResources().getColor(R.color.color_24CF74));
-                zhuanKe.setBackgroundResource(R.drawable.course_category_child_normal);
-                break;
-            case R.id.zhuan_sheng_ben:
-                this.arrangement = "专升本";
-                zhuanShengBen.setTextColor(getResources().getColor(R.color.color_24CF74));
-                zhuanShengBen.setBackgroundResource(R.drawable.course_category_child_normal);
-                break;
-            case R.id.gao_qi_ben:
-                this.arrangement = "高起本";
-                gaoQiBen.setTextColor(getResources().getColor(R.color.color_24CF74));
-                gaoQiBen.setBackgroundResource(R.drawable.course_category_child_normal);
-                break;
-            case R.id.yan_jiu_sheng:
-                this.arrangement = "研究生";
-                yanJiuSheng.setTextColor(getResources().getColor(R.color.color_24CF74));
-                yanJiuSheng.setBackgroundResource(R.drawable.course_category_child_normal);
-                break;
-            default:
-                break;
-
-        }
-
-    }
-
-    private void initParams() {}
+     * Acts like a radio group. The value is stored in arrangement and all four labels are redrawn
+     * from it, so the matching one is highlighted and the others turn grey. Taps and the restored
+     * draft both come through here. "高起本" highlights gao_qi_ben and leaves the other three grey.
+     */
+    private void selectArrangement(String value) {
+        this.arrangement = value;
+        showArrangementLabel(zhuanKe, ARRANGEMENT_ZHUAN_KE);
+        showArrangementLabel(zhuanShengBen, ARRANGEMENT_ZHUAN_SHENG_BEN);
+        showArrangementLabel(gaoQiBen, ARRANGEMENT_GAO_QI_BEN);
+        showArrangementLabel(yanJiuSheng, ARRANGEMENT_YAN_JIU_SHENG);
+    }
+
+    private void showArrangementLabel(TextView label, String value) {
+        boolean selected = value.equals(arrangement);
+        label.setTextColor(getResources().getColor(selected ? R.color.color_24CF74 : R.color.color_333333));
+        label.setBackgroundResource(selected ? R.drawable.course_category_child_normal : R.drawable.layout_mine_order_grey_bg);
+    }
+
+    private void initParams() {
+        restoreDraft();
+    }
 
     private void initView() {}
 
